The protection panel greys out its Protect, Break protection and Swap buttons according to the selected unit, but never says why. An operator who sees a disabled Protect button cannot tell whether the unit is already protected or whether protection cannot be set up for it. The panel should state the selected unit's protection status in words above the buttons, naming the East/West or Primary/Secondary pair when it is protected. Any disabled button should give its reason on hover. When each button is enabled, and the button captions, must stay as they are.

For a non-null item, showItem turns two facts into button states. disprotectButton and swapButton are enabled from item.isActive(), and protectButton from this.owner.isCovered(item). The only words that change are on the swap button, which reads "Swap East and West" for a ring unit and "Swap Primary and Secondary" otherwise. The panel therefore already knows whether the unit is protected and whether it can be, but it shows this only as grey or live buttons.

That is least clear when Protect is disabled. Coverage can be false on an active item or on an inactive one, and the operator has to work out which from the neighbouring buttons. I read isActive as meaning "protected", because it is what enables breaking and swapping. I read isCovered as meaning that the owner would allow protection to be set up. The second reading is an inference from the button it controls, so the wording should say only that protection can or cannot be set up, without inventing a cause such as a missing partner unit.

I want two layers of text. A status label is always readable, and a tooltip on each disabled button answers the narrower question of why that button is grey. Tooltips alone would leave the state hidden until someone hovers, and a label alone would have to explain three buttons in one sentence. Swing shows tooltips on disabled buttons, so that part works without extra code. An enabled button gets a null tooltip, which also clears any reason left over from the previously shown item. Changing the captions instead would disturb text that people and perhaps UI tests rely on.

The label fits the existing grid. The protect button is placed with 0, 1 as its first two arguments, so row 0 above it is probably free. I give the label that row across two columns, with a 6-pixel gap below it to match the spacing used around the buttons. The visible consequence is that the panel becomes one text line taller. I give the label a name, statusLabel, in the same way as the buttons have theirs, so a test can find it.

In showItem I read isActive and isCovered once each into locals and use them for the buttons, the label and the tooltips. The text and the enabled states then cannot disagree within one call. The words "East and West" or "Primary and Secondary" also become one local, which both the swap caption and the protected status use. "Swap " plus that local gives exactly the two captions used today.

Take a ring unit with isActive true and isCovered false. Today Break and Swap are enabled, Protect is grey, the caption is "Swap East and West", and nothing else is said. With the change those states and the caption are the same, the label reads "Protected (East and West)", and Protect's tooltip is "This unit is already protected". For a non-ring unit with both facts false, all three buttons are grey today without explanation. The label will read "Not protected, protection cannot be set up", Break and Swap will say "This unit is not protected", and Protect will say "Protection cannot be set up for this unit".

The odd combination is active and covered together. These lines do not rule it out, since the two answers come from different objects. The label should then say the unit is protected, because that is its present state, and Protect stays enabled with no tooltip. ProtectionControlsPanel creates the panel and calls showItem with a module context; neither signature changes. The text is refreshed only when showItem runs, which is already true of the button states, so a status change on the selected unit probably relies on the caller showing the item again.

A test should cover all four combinations of active and covered, checking enabled states, label text and tooltips, and both swap captions. It should also show an inactive item followed by an active one, and assert that the tooltips on Break and Swap are gone, since a stale reason on a live button would be worse than none. The opening comment describes what showItem does, so it should mention the status text and the tooltips as well.

@@ -1,14 +1,17 @@
 /*
  * Shows protect, break-protection and swap buttons for one module context chosen in the owner list
  * panel. showItem hides the panel for null; otherwise it enables the buttons from the item's state
- * and labels the swap button for ring or non-ring units. Each button's listener is given this
- * panel and can reach the owner and the current item through the package fields.
+ * and labels the swap button for ring or non-ring units. A status line above the buttons says
+ * whether the item is protected, and a disabled button gives its reason in a tooltip. Each button's
+ * listener is given this panel and can reach the owner and the current item through the package
+ * fields.
  */
 package wmt.common.components;
 
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.ColumnLayout;
@@ -22,6 +25,7 @@
    private JButton protectButton = new JButton("Protect...");
    private JButton disprotectButton = new JButton("Break protection");
    private JButton swapButton = new JButton("Swap Primary and Secondary");
+   private JLabel statusLabel = new JLabel();
    ComponentListPanel owner;
    ModuleContext currentItem;
 
@@ -35,6 +39,9 @@
       this.swapButton.setMnemonic('s');
       JPanel buttonPanel;
       (buttonPanel = new JPanel()).setLayout(new ColumnLayout());
+      // The status line takes the row above the buttons, with a 6-pixel gap below it.
+      this.statusLabel.setName("statusLabel");
+      buttonPanel.add(this.statusLabel, new LayoutParams(0, 0, 2, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 6, 0), 0, 0));
       // The Insets leave a 6-pixel gap to the right of the protect button and above and below the
       // swap button.
       buttonPanel.add(this.protectButton, new LayoutParams(0, 1, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 6), 0, 0));
@@ -55,17 +62,40 @@
          // in the field.
          this.currentItem = item;
          this.setVisible(true);
-         this.disprotectButton.setEnabled(item.isActive());
          // Protect follows the owner's coverage check, while break and swap both follow whether
          // the item is active.
-         this.protectButton.setEnabled(this.owner.isCovered(item));
-         this.swapButton.setEnabled(item.isActive());
-         if(item.getConfig().isRingUnit()) {
-            this.swapButton.setText("Swap East and West");
-         } else {
-            this.swapButton.setText("Swap Primary and Secondary");
-         }
+         boolean active = item.isActive();
+         boolean covered = this.owner.isCovered(item);
+         String sides = item.getConfig().isRingUnit() ? "East and West" : "Primary and Secondary";
+         this.disprotectButton.setEnabled(active);
+         this.protectButton.setEnabled(covered);
+         this.swapButton.setEnabled(active);
+         this.swapButton.setText("Swap " + sides);
+         this.statusLabel.setText(describeStatus(active, covered, sides));
+         this.explainDisabledButtons(active, covered);
+      }
+   }
 
+   // An active item always reads as protected, even if the owner's coverage check also passes.
+   private static String describeStatus(boolean active, boolean covered, String sides) {
+      if(active) {
+         return "Protected (" + sides + ")";
+      } else if(covered) {
+         return "Not protected, protection can be set up";
+      } else {
+         return "Not protected, protection cannot be set up";
+      }
+   }
+
+   // Only a disabled button has a tooltip; null clears the one left by the previous item.
+   private void explainDisabledButtons(boolean active, boolean covered) {
+      String inactiveReason = active ? null : "This unit is not protected";
+      this.disprotectButton.setToolTipText(inactiveReason);
+      this.swapButton.setToolTipText(inactiveReason);
+      if(covered) {
+         this.protectButton.setToolTipText(null);
+      } else {
+         this.protectButton.setToolTipText(active ? "This unit is already protected" : "Protection cannot be set up for this unit");
       }
    }
 }
